In the custom build the tag grid above the topic list behaves inconsistently. When the configured game's tags are already loaded at startup, the grid is made visible but is never given them. The list's top offset is read before the grid has its final height. A tag event that arrives during the startup delay is dropped. Scrolling back up shows the grid even when the game has no tags, and an empty tag list shows an empty grid. The grid should show the game's tags whenever there are any, and stay hidden otherwise. The list should sit just below the grid in every case.

The custom build puts a tag grid, mTagView, above the list container mRlMessage. It pushes the list down with a top margin equal to the grid's height. Three places decide the grid's state today: init, the 1081 case in handleUIEvent, and the scroll listener from setUpAndDownListener. Each sets the list's top margin and the grid's visibility with its own rule, and the rules disagree.

In init, the custom branch asks TagMananger for the configured game's tags. If the list is non-empty it sets the grid VISIBLE, but it never calls mTagView.addDataList with that list. Only the 1081 case hands tags to the grid. init then sets the list's top margin from mTagView.getHeight(), and mTagViewHeight is read the same way a few lines earlier. That read happens before the grid holds any tags, and the comment above it admits getHeight is 0 until layout. So the list is offset by the height of an empty grid, and the real height only arrives if a 1081 event comes later.

The 1081 case itself is guarded by mTagView != null. registerEvent runs in onCreateView, but init runs 350 ms later through lazyInit. A 1081 that fires inside that window is therefore dropped. By the time init runs, TagMananger already holds the tags, so init's branch sees a non-empty list and shows a grid with nothing in it. That is probably exactly the startup case where tags arrive quickly.

The scroll listener has its own rule. When the first visible row moves down it hides the grid and sets margin 0. When it moves back up it sets the grid VISIBLE with margin mTagViewHeight, and it does not check whether the game has tags at all. For a game without tags, scrolling from row 5 back to row 4 makes an empty grid appear. The two inner branches on firstVisibleItem != 0 are also identical, so that condition decides nothing. Finally, in 1081 a non-null but empty list still reaches addDataList and VISIBLE, so an empty grid appears there as well.

I want one path that owns the grid's state. I will add a bindTagView helper that takes the game's tag list. A null or empty list means no tags: it records that, hides the grid and sets the list margin to 0. A non-empty list is handed to the grid, the grid is shown, and a measurement is posted. init's custom branch and the 1081 case both call it. The dropped-event window then stops mattering, because init binds whatever TagMananger holds at that moment.

The 1081 case keeps its outer null check on the TagMananger result. A null there probably means nothing is known for this game yet, and hiding an already bound grid on that would be wrong. Only a real empty list hides it.

Showing and hiding goes through a small setTagViewShown(boolean) helper. It refuses to show the grid while the game has no tags, which a new mHasTags field tracks. It always pairs visibility with the matching margin: mTagViewHeight when shown, 0 when hidden.

The LayoutParams construction is repeated in init's two branches and in both scroll branches. That moves into setListTopMargin(int). The non-custom branch keeps its fixed 68-pixel margin through the same helper.

The 1081 case used to change topMargin on the existing params and call requestLayout. The helper instead replaces the params with fresh MATCH_PARENT ones, as init and the scroll listener already did. The result is the same for mRlMessage, and the three paths no longer differ in how they set the offset.

Measuring follows the approach the 1081 case already had: post to the grid, then read getHeight after layout. I tighten it in three ways. If the view has been replaced by a new one, the posted runnable does nothing, so a runnable left from a destroyed view cannot overwrite state. If the grid is hidden by the time it runs, it also does nothing. A height of 0 does not overwrite a good stored height. When the read succeeds, it stores the height and applies it as the margin.

The scroll listener becomes simpler. Any change in the first visible position calls setTagViewShown with whether the position went up. It then detaches itself and reattaches 500 ms later, exactly as both branches did before. mLastVisibleItemPosition still updates on every callback.

Repeated binding is the awkward edge. I do not know for certain whether CommunityTagView.addDataList replaces or appends; it is probably a replace, but that still has to be checked. Since init and a later 1081 can now both bind the same tags, I keep a copy of the last bound list in mBoundTags. I skip addDataList when the incoming list is equal to it; protobuf messages compare by value. I copy the list rather than keep the reference, because TagMananger may change its own list in place. An empty list does not clear the copy, because the grid still holds those tags, only hidden. The same tags coming back then just show the grid without rebinding.

Because the fragment instance outlives its view (both home pages hold it in a field), init resets mTagViewHeight, mHasTags and mBoundTags. A fresh view's empty grid then does not inherit state from an earlier one. The field comment on mTagViewHeight changes to say it is measured after layout and is 0 until then. The javadocs on setUpAndDownListener and handleUIEvent are updated to match.

Some examples. Suppose tags are cached at startup and the grid lays out 120 pixels tall. Today the grid is visible but empty, and the list is offset by whatever the empty grid measured before layout. After the change the grid gets the tags, and once laid out the list moves down by 120. For a game with no tags, scrolling from row 5 to row 4 today shows an empty grid with margin mTagViewHeight; afterwards the grid stays GONE at margin 0. For tags, going from row 3 to 5 still hides the grid, and 5 back to 4 still shows it at 120. A 1081 with an empty list today shows an empty grid; afterwards it hides it. A 1081 with null changes nothing in either case.

A test should pin down several cases. In the custom build with tags already in TagMananger before the setup delay ends, the grid is visible and holds the tags. With no tags, a reverse scroll leaves the grid gone and the list's top margin at 0. The same tag list arriving twice through 1081 is bound only once. The non-custom build keeps the 68-pixel margin and a hidden grid.

@@ -72,10 +72,20 @@
     private SelectGameAndTagView mSelectGameAndTagView;
     private CommunityTagView mTagView;
     /**
-     * Top margin given to the list while the tag grid shows; init reads it from the grid, and it
-     * is read again after layout when tags arrive through a later event.
+     * Top margin given to the list while the tag grid shows; measured from the grid after it has
+     * been laid out with tags, and 0 until then.
      */
     private int mTagViewHeight;
+    /**
+     * True while the configured game has tags; the grid is never shown without them, whatever the
+     * scroll direction.
+     */
+    private boolean mHasTags = false;
+    /**
+     * Copy of the tags last handed to the grid, so the same tags arriving again are not bound a
+     * second time.
+     */
+    private List<CSProto.TagItem> mBoundTags;
     /**
      * Paging cursors copied from the last topic-list reply and sent back on load-more; a refresh
      * sends null for both.
@@ -267,45 +277,34 @@
         mHot = (TextView) mRoot.findViewById(R.id.shuaixuan_hot);
         mJinghua = (TextView) mRoot.findViewById(R.id.shuaixuan_jinghua);
         mTagView = (CommunityTagView) mRoot.findViewById(R.id.tagView);
-        // getHeight is 0 until the grid has been laid out; the 1081 event case measures it again
-        // after layout.
-        mTagViewHeight = mTagView.getHeight();
         mRlMessage = (RelativeLayout) mRoot.findViewById(R.id.rlMessage);
+        // A new view starts with an empty grid, so nothing measured or bound for an earlier view
+        // carries over.
+        mTagViewHeight = 0;
+        mHasTags = false;
+        mBoundTags = null;
 
         //默认选中最新
         mNewest.setSelected(true);
         mHot.setSelected(false);
         mJinghua.setSelected(false);
 
-        // The custom build hides the game selector, shows the sort tabs, shows the tag grid only
-        // when the configured game has tags, and pushes the list down by the grid's height.
+        // The custom build hides the game selector, shows the sort tabs and binds the tags already
+        // held for the configured game; a tag event dropped during the setup delay is covered
+        // here. The grid shows only when there are tags, and the list moves down by its height
+        // once it has been laid out.
         if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()) {
             mSelectGameAndTagView.setVisibility(View.GONE);
             mListKinds.setVisibility(View.VISIBLE);
-            List<CSProto.TagItem> taglist = TagMananger.getInstance().getTagItemsByGameId(AppEngine.getInstance().getAppConfig().getGameID());
-            if (taglist != null && taglist.size() != 0) {
-                mTagView.setVisibility(View.VISIBLE);
-            } else {
-                mTagView.setVisibility(View.GONE);
-            }
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, mTagView.getHeight(), 0, 0);
-            mRlMessage.setLayoutParams(lp);
+            bindTagView(TagMananger.getInstance().getTagItemsByGameId(AppEngine.getInstance().getAppConfig().getGameID()));
         } else {
             mSelectGameAndTagView.setVisibility(View.VISIBLE);
             mListKinds.setVisibility(View.GONE);
             mTagView.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
             // Outside the custom build the list sits a fixed 68 pixels down, since setMargins
             // takes pixels, to clear the selector.
-            lp.setMargins(0, 68, 0, 0);
-            mRlMessage.setLayoutParams(lp);
+            setListTopMargin(68);
         }
 
         // Each tab stores its sort mode, starts a refresh and marks itself as the only selected
@@ -456,7 +455,8 @@
 
     /**
      * Hides the tag grid and sets the list's top margin to 0 when the first visible row moves
-     * further down the list, and shows the grid with margin mTagViewHeight when it moves back up.
+     * further down the list, and shows the grid with margin mTagViewHeight when it moves back up,
+     * but only while the game has tags; without tags the grid stays hidden at margin 0.
      * After each change the listener is detached and set again 500 ms later, so no further toggle
      * happens in that window. Going from row 3 to row 5 hides the grid; from 5 back to 4 shows it.
      */
@@ -466,39 +466,10 @@
             public void onScroll(int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 int itemPosition = firstVisibleItem;
-                if (itemPosition > mLastVisibleItemPosition) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    lp.setMargins(0, 0, 0, 0);
-                    mRlMessage.setLayoutParams(lp);
-                    mTagView.setVisibility(View.GONE);
-
-                    mMessagePage.setOnSrcollListener(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUpAndDownListener();
-                        }
-                    }, 500);
-
-                } else if (itemPosition < mLastVisibleItemPosition) {
-                    if (firstVisibleItem != 0) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                        lp.setMargins(0, mTagViewHeight, 0, 0);
-                        mRlMessage.setLayoutParams(lp);
-                    } else {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                        lp.setMargins(0, mTagViewHeight, 0, 0);
-                        mRlMessage.setLayoutParams(lp);
-
-                    }
-
-                    mTagView.setVisibility(View.VISIBLE);
+                if (itemPosition != mLastVisibleItemPosition) {
+                    // Moving up asks for the grid, moving down hides it; setTagViewShown keeps
+                    // it hidden when the game has no tags.
+                    setTagViewShown(itemPosition < mLastVisibleItemPosition);
 
                     mMessagePage.setOnSrcollListener(null);
                     mHandler.postDelayed(new Runnable() {
@@ -533,6 +504,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the configured game's tags to the grid and shows it when there are any; a null or
+     * empty list hides the grid and puts the list at the top. Tags equal to the ones last bound
+     * are not bound again. The list moves down by the grid's height once it has been laid out.
+     */
+    private void bindTagView(List<CSProto.TagItem> taglist) {
+        if (taglist == null || taglist.size() == 0) {
+            mHasTags = false;
+            setTagViewShown(false);
+            return;
+        }
+        mHasTags = true;
+        if (mBoundTags == null || !mBoundTags.equals(taglist)) {
+            mTagView.addDataList(taglist);
+            mBoundTags = new ArrayList<CSProto.TagItem>(taglist);
+        }
+        setTagViewShown(true);
+        measureTagViewHeight();
+    }
+
+    /**
+     * Shows the grid and moves the list down by mTagViewHeight, or hides the grid and moves the
+     * list to the top. Showing is refused while the game has no tags.
+     */
+    private void setTagViewShown(boolean shown) {
+        if (shown && mHasTags) {
+            mTagView.setVisibility(View.VISIBLE);
+            setListTopMargin(mTagViewHeight);
+        } else {
+            mTagView.setVisibility(View.GONE);
+            setListTopMargin(0);
+        }
+    }
+
+    /**
+     * Reads the grid's height after layout and moves the list down by it. A grid that has been
+     * replaced or hidden by then, or that has no height yet, leaves the stored height as it is.
+     */
+    private void measureTagViewHeight() {
+        final CommunityTagView tagView = mTagView;
+        tagView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tagView != mTagView || tagView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int height = tagView.getHeight();
+                if (height > 0) {
+                    mTagViewHeight = height;
+                    setListTopMargin(mTagViewHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the list full width and height with the given top margin in pixels.
+     */
+    private void setListTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        mRlMessage.setLayoutParams(lp);
     }
 
     /**
@@ -854,8 +891,9 @@
 
     /**
      * Case 1039 removes the topic whose id arrives in arg1; 1016, 1023 and 1033 rebuild the game
-     * selection and refresh; 1081 loads tags into the grid in the custom build. The null checks
-     * skip work for events that arrive before init, and the other registered values reach no case.
+     * selection and refresh; 1081 binds tags to the grid in the custom build, hiding it when the
+     * list is empty. The null checks skip work for events that arrive before init, which binds the
+     * tags held by then itself, and the other registered values reach no case.
      */
     @Override
     public void handleUIEvent(Message msg) {
@@ -874,19 +912,11 @@
                 break;
             case 1081:
                 if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion() && mTagView != null) {
-                    if (TagMananger.getInstance().getTagItemsByGameId(AppEngine.getInstance().getAppConfig().getGameID()) != null) {
-                        mTagView.addDataList(TagMananger.getInstance().getTagItemsByGameId(AppEngine.getInstance().getAppConfig().getGameID()));
-                        // Tags that come after init show the grid too; once it is laid out, the
-                        // list moves down by its height, as init does.
-                        mTagView.setVisibility(View.VISIBLE);
-                        mTagView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTagViewHeight = mTagView.getHeight();
-                                ((RelativeLayout.LayoutParams) mRlMessage.getLayoutParams()).topMargin = mTagViewHeight;
-                                mRlMessage.requestLayout();
-                            }
-                        });
+                    List<CSProto.TagItem> taglist = TagMananger.getInstance().getTagItemsByGameId(AppEngine.getInstance().getAppConfig().getGameID());
+                    // Tags that come after init go through the same binding as init, so the
+                    // grid shows only with tags and the list moves down by its laid-out height.
+                    if (taglist != null) {
+                        bindTagView(taglist);
                     }
                 }
                 break;
